The charge history page accepts a launch that carries no usable charge id. When the id is missing or negative, the page still asks for records of pile -1, so the user is left on a page that belongs to no pile. An id is also missed when the nested launch Intent lacks one but the activity's own Intent has it.

Use a non-negative id from either Intent, preferring the nested one, and read the flag from the same Intent. If neither has one, load nothing, show a short message and close the page. Zero stays accepted.

Today initData picks one Intent and trusts it. It takes the Intent stored under the route path if there is one, and otherwise the activity's own. It then reads CHARGE_ID with a default of -1 and IS_DALVIREN_CHARGE with a default of false, and calls presenter.loadData() whatever came out. The -1 is meant to say that nothing was passed, but no line here ever checks for it, so it goes to the presenter as if it were a real pile.

There are two separate gaps. The first is that an absent or negative id still starts a load, which can only ask about a pile that does not exist. The second is that the choice between the two Intents depends only on whether the nested one is present, not on whether it contains an id. A nested Intent without CHARGE_ID therefore hides a good id in the activity's own extras.

Both gaps close if the selection asks the right question: which Intent carries a usable id. I look at the nested Intent first and the activity's own second, and take the first whose CHARGE_ID is at least 0. The existing preference for the nested Intent holds whenever its id is usable. If neither qualifies there is no source at all, and initData can stop before it touches the presenter's fields or calls loadData().

For that last case I considered leaving the page open with its list empty. That would tell the user that this pile has no charges, which is a different statement from not knowing which pile is meant. Nothing the user does on the page can supply the id either, so a short toast followed by finish() is more honest. Rejecting the id in start would not be enough, because the class also has a route and can be opened without that helper. The check belongs where the extras are read. The message is a Chinese literal in the code, which keeps the change inside this class.

Some launches show the difference. With start(context, 12, true) there is no nested Intent, so the present lines give the presenter 12 and true and load, and the new lines do the same. With no extras at all, the present lines give -1 and false and still load, while the new lines show the toast and finish. If the nested Intent holds only the flag as true and the activity's own Intent holds id 12, the present lines load with -1 and true. The new lines load with 12, and the flag comes from the activity's own Intent, so it is false unless it is set there.

That last result is deliberate. The flag describes the pile whose id it travels with, so mixing an id from one Intent with a flag from the other could describe a pile that nobody asked for. Zero is the other boundary that needs a decision. The present code passes it on like any other id, and I have no ground for calling it invalid, so only negative values are refused. CarMaintenanceChargeActionActivity passes viewModel.pileId with the flag set to true, and any non-negative value there still loads as before.

The signature of start does not change, but it deserves a comment saying that a negative id makes the page close again, since a caller would notice that. The class header also says that initData simply asks the presenter to load, so it has to mention the closing case. super.initData() still runs first. It probably starts no load of its own, but that should be checked in the base class, because a load begun there would not be stopped by the early return.

A test should pin down the selection and the boundary. It should cover a usable nested id winning over the activity's own, a nested Intent without an id falling back to the activity's own, and the flag following the chosen Intent. Ids 0 and -1 should sit side by side, the first loading and the second finishing the activity with loadData() never called. A launch without extras should end the same way as -1.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of charge records for one exclusive charging pile. The static start helper
  * packs a charge id and a flag into an Intent. initData reads them back into the presenter and
- * asks it to load. The presenter hands each page to showHistory, which appends its records to
- * ChargeAdapter. The base list activity supplies the toolbar, recycler and adapter through the
- * overridden hooks.
+ * asks it to load, or closes the page with a message when no usable charge id was passed. The
+ * presenter hands each page to showHistory, which appends its records to ChargeAdapter. The base
+ * list activity supplies the toolbar, recycler and adapter through the overridden hooks.
  */
 package com.rentafen.car.charging.activity
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bigkoo.katafoundation.kt.BaseKtListBigTitleActivity
 import com.bigkoo.katafoundation.model.ResponseList
@@ -43,6 +44,14 @@
     companion object {
         const val CHARGE_ID = "CHARGE_ID"
         const val IS_DALVIREN_CHARGE = "IS_DALVIREN_CHARGE"
+
+        // Stands for a missing id; every negative id is treated the same way.
+        private const val NO_CHARGE_ID = -1
+
+        /**
+         * Opens the history of the pile [chargeId]. With a negative id the page shows a message
+         * and closes again without loading.
+         */
         fun start(context: Context, chargeId: Int, isDalvirenCharge: Boolean) {
             val intent = Intent()
             intent.setClass(context, ActiveChargeHistoryActivity::class.java)
@@ -75,12 +84,31 @@
 
     override fun initData() {
         super.initData()
-        // The extras may be nested in an Intent stored under the route path; if none is there, the
-        // activity's own Intent is read. Missing extras give chargeId -1 and the flag false.
-        val intent: Intent? = intent.getParcelableExtra<Intent>("/car/ActiveChargeHistoryActivity") ?: intent
-        presenter.chargeId = intent?.getIntExtra(CHARGE_ID, -1) ?: -1
-        presenter.isDalvirenCharge = intent?.getBooleanExtra(IS_DALVIREN_CHARGE, false) ?: false
+        val source = findChargeIntent()
+        if (source == null) {
+            // An empty list would wrongly say that the pile has no records, so leave the page.
+            Toast.makeText(this, "充电桩信息有误，请返回重试", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        // Both values come from the same Intent, so the flag always belongs to this charge id. A
+        // missing flag counts as false.
+        presenter.chargeId = source.getIntExtra(CHARGE_ID, NO_CHARGE_ID)
+        presenter.isDalvirenCharge = source.getBooleanExtra(IS_DALVIREN_CHARGE, false)
         presenter.loadData()
+    }
+
+    /**
+     * The extras may be nested in an Intent stored under the route path, or sit in the activity's
+     * own Intent. Returns the first of the two that holds a non-negative charge id, or null if
+     * neither does.
+     */
+    private fun findChargeIntent(): Intent? {
+        val own: Intent? = intent
+        val nested: Intent? = own?.getParcelableExtra<Intent>("/car/ActiveChargeHistoryActivity")
+        return listOfNotNull(nested, own).firstOrNull {
+            it.getIntExtra(CHARGE_ID, NO_CHARGE_ID) >= 0
+        }
     }
 
     /**
